The console helper that drives the stand-in client claims to give each run 60 seconds, but that limit does not really work. Output is read to the end before the timeout is ever consulted. A client that hangs therefore stalls the test run with no end and no clue. In the rare case where the limit does trigger, the helper kills the client and quietly returns whatever it printed. A stuck run should instead fail after a bounded time and show what was printed up to then. Tests that run many cases should also be able to allow a different limit.

Today `run` starts the stand-in launcher with stderr merged into stdout. It writes the script plus `quit` to the client's stdin and closes it. Then it calls `readAllBytes()` on the process input stream, and only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only when the client closes its output, which in practice means when it exits. So by the time `waitFor` runs, the process has almost always finished. The 60 second limit is effectively dead.

If the client never reaches `quit`, the test thread sits in `readAllBytes()` forever. That can happen because of a loop in a render path, a screen waiting on something, or a crash of some thread that leaves the JVM alive. In the odd case where the output closes but the process lingers past the limit, the code calls `destroyForcibly()` and returns the lines anyway. The caller cannot tell that anything went wrong.

The cause is ordering. The read blocks first and the timeout comes second. The obvious repair inside the current structure is to read stdout on a second thread and wait on the process with the limit. I would rather redirect the client's output into a temporary file. Then `waitFor` with the limit is the only blocking call, and no reader thread has to be started, joined or interrupted. Because the child writes to a file and not a pipe, it can never block on a full pipe buffer while we are not reading. After a forced kill, whatever it printed is still on disk to be reported. `redirectErrorStream(true)` keeps stderr going to the same place, so the merged output is unchanged. Writing the script to `process.getOutputStream()` still works, since only stdout is redirected.

On timeout, the run calls `destroyForcibly()` and then waits for the kill to take effect, so the file is complete and can be deleted. It then throws an `AssertionError` naming the limit and carrying the printed text. That matches how `line` and `perCase` already fail: an `AssertionError` with the output attached, so a failing test shows what the client was doing. The file is read with `readAllBytes` and decoded as UTF-8 through `new String`, as today. That keeps the lenient decoding rather than switching to `Files.readString`, which would throw on a malformed byte. A `finally` block deletes the temporary file whether the run succeeds, times out or throws while starting.

The wanted option is the limit itself. I keep 60 seconds as a named default so the number lives in one place. I add a `run` that takes a `Duration`, and the existing three-argument `run` forwards to it with the default. The two-argument `run` already forwards to the three-argument one, so both existing signatures keep their behaviour apart from the new failure on timeout. `waitFor` takes the duration in milliseconds, so `TimeUnit` stays imported, and `java.time.Duration` becomes a new import.

`perCase` is where long runs come from. It strings every case together with the frame commands into one script, so a test with many cases needs more time than a single join. It gets an overload that takes a `Duration`. The existing `perCase(Path, FogConfig, String, String, String...)` forwards with the default, so the render tests that call it with a frame string and a prefix resolve exactly as before. A `Duration` argument cannot be confused with the `String` frame. The doc comment stays on the original `perCase`, and the class comment gains a clause that a hung client now fails the run.

Here is an example. Take `run(gameDir, "tick 3")` against a client that prints `screen FogConfigScreen "Atmospherics"` and then never processes `quit`. Under the present lines the test blocks in `readAllBytes()` with no limit. Under the new lines, after 60 seconds the client is killed and the call throws an `AssertionError` reading "client still running after 60000 ms, printed:" followed by that screen line. A normal run that exits after `quit` returns the same list of lines as today, because the file holds the same merged bytes the pipe would have carried.

Some things are deliberately left alone. The exit code is still not checked, so a client that exits with an error still returns its output, as now. The `PATH` setup and `env` handling are untouched. `perScreen`, `line` and `lines` work on the returned list and do not change.

A test of the helper itself should pin down two things. A run that finishes returns exactly the lines the client printed. A run given a very short `Duration` against a script that keeps the client busy throws an `AssertionError` whose message carries the limit and the partial output. It should also confirm that no temporary log file is left behind in either case.

@@ -8,13 +8,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the stand-in client the way `stubs/run-client` does: a console script in, printed lines out. */
+/** Drives the stand-in client the way `stubs/run-client` does: a console script in, printed lines out; a client
+ * that outlives its time limit is killed and fails the run with what it printed. */
 final class StandInConsole {
+    /** How long one console run may take before it counts as hung. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
     private StandInConsole() {
     }
 
@@ -23,21 +28,36 @@
     }
 
     static List<String> run(Path gameDir, Map<String, String> env, String script) throws Exception {
+        return run(gameDir, env, DEFAULT_TIMEOUT, script);
+    }
+
+    /** Runs the script, failing with what was printed so far if the client is still running after the timeout. */
+    static List<String> run(Path gameDir, Map<String, String> env, Duration timeout, String script) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.StandInLauncher",
                 "--gameDir", gameDir.toString());
         builder.redirectErrorStream(true);
+        Path log = Files.createTempFile("stand-in-console", ".log");
+        builder.redirectOutput(log.toFile());
         builder.environment().put("PATH", Path.of("stubs", "bin").toAbsolutePath() + ":" + System.getenv("PATH"));
         builder.environment().putAll(env);
-        Process process = builder.start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((script + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            Process process = builder.start();
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((script + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            }
+            boolean exited = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!exited) {
+                throw new AssertionError("client still running after " + timeout.toMillis() + " ms, printed:\n" + out);
+            }
+            return out.lines().toList();
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-        }
-        return out.lines().toList();
     }
 
     /** Writes the config the client will load (What's New already seen for this version). */
@@ -65,8 +85,15 @@
     /** Writes the config, runs the cases (each a script that joins a world) each followed by the frame commands,
      * and returns the line starting with the prefix that each case printed. */
     static List<String> perCase(Path gameDir, FogConfig config, String frame, String prefix, String... cases) throws Exception {
+        return perCase(gameDir, config, DEFAULT_TIMEOUT, frame, prefix, cases);
+    }
+
+    /** Like the other perCase, with its own time limit for the whole run of cases. */
+    static List<String> perCase(Path gameDir, FogConfig config, Duration timeout, String frame, String prefix,
+                                String... cases) throws Exception {
         writeConfig(gameDir, config);
-        List<String> lines = lines(run(gameDir, String.join("\n" + frame + "\n", cases) + "\n" + frame), prefix);
+        List<String> lines = lines(run(gameDir, Map.of(), timeout,
+                String.join("\n" + frame + "\n", cases) + "\n" + frame), prefix);
         if (lines.size() != cases.length) {
             throw new AssertionError(cases.length + " cases, printed:\n" + String.join("\n", lines));
         }
